The two connectivity methods in NetworkUtils repeat the same permission gate, service lookup and null check line for line. Any future change to the required permissions has to be made twice and kept in step. getNetworkType also packs its whole result into one deeply nested conditional expression that is hard to read. The shared logic should live in one place and the type mapping should read plainly. Every returned value must stay as it is today.

getNetworkType and isNetworkConnected both check ACCESS_NETWORK_STATE, then INTERNET, then fetch the ConnectivityManager and bail out if it is null. The only difference is the failure value: getNetworkType returns fallback and isNetworkConnected returns false. The isNetworkConnected javadoc even says it "uses the same permission gate as getNetworkType", so the two are meant to agree. Today that agreement only holds because two hand-copied blocks happen to match. On top of that, getNetworkType ends in a three-level nested ternary that puts the mobile, Wi-Fi and "other" branches in reverse order, which makes it easy to misread.

I want to move the gate and the service lookup into one private helper that returns the ConnectivityManager, or null when either permission is missing or the service is absent. I considered having the helper return the active NetworkInfo instead. That would merge two different cases: getNetworkType must return fallback when it cannot ask at all, but "NoNetwork" when it can ask and nothing is connected. Returning the manager keeps that difference with the caller. The helper joins the two permission checks with a short-circuit ||, so INTERNET is still only queried when ACCESS_NETWORK_STATE is held, the same order as the nested ifs. Both callers still call it inside their existing try blocks, so an exception from RefreshGuard.hasPermission or getSystemService still becomes fallback or false.

In getNetworkType I replace the ternary with early returns. A null or disconnected active network gives "NoNetwork". TYPE_MOBILE goes to getNetworkGeneration with the subtype and fallback. TYPE_WIFI gives "WIFI". Anything else gives fallback. I keep the existing comments and move them next to the branches they describe. The "both permissions are required" remark stays true because the helper returns null in that case and getNetworkType then returns fallback.

Some examples. A connected mobile network on NETWORK_TYPE_LTE gives "4G" now and after. A connected Ethernet network gives fallback in both versions; for the request builder, which passes null, that is null either way. With ACCESS_NETWORK_STATE held but INTERNET missing, getNetworkType returns fallback and isNetworkConnected returns false, both before and after. A disconnected active network gives "NoNetwork" and false. RefreshGuard calls isNetworkConnected and the request builder calls getNetworkType, and neither signature changes.

A test should cover each permission being missing on its own and check fallback/false. It should also cover a null ConnectivityManager, a null active network versus a disconnected one (both "NoNetwork"), and connected TYPE_MOBILE with LTE and with an unknown subtype. The unknown subtype must return the fallback, not "NoNetwork". Wi-Fi and one other type such as Ethernet should round out the cases, with both methods run against the same fixtures so any drift between their gates shows up.

@@ -79,20 +79,22 @@
         }
         try {
             // Both permissions are required; lacking either gives fallback rather than "NoNetwork".
-            if (RefreshGuard.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                if (RefreshGuard.hasPermission(context, Manifest.permission.INTERNET)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager == null) {
-                        return fallback;
-                    }
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A missing or disconnected network gives "NoNetwork". TYPE_MOBILE gives the
-                    // generation from the subtype, so LTE gives "4G", and TYPE_WIFI gives "WIFI".
-                    // Any other type, such as Ethernet, gives fallback.
-                    return (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? "NoNetwork" : activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE ? activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI ? fallback : "WIFI" : getNetworkGeneration(activeNetworkInfo.getSubtype(), fallback);
-                }
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return fallback;
             }
-            return fallback;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // A missing or disconnected network gives "NoNetwork".
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return "NoNetwork";
+            }
+            // TYPE_MOBILE gives the generation from the subtype, so LTE gives "4G", and TYPE_WIFI
+            // gives "WIFI". Any other type, such as Ethernet, gives fallback.
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkGeneration(activeNetworkInfo.getSubtype(), fallback);
+            }
+            return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : fallback;
         } catch (Exception e) {
             return fallback;
         }
@@ -107,19 +109,27 @@
             return false;
         }
         try {
-            if (RefreshGuard.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                if (RefreshGuard.hasPermission(context, Manifest.permission.INTERNET)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager == null) {
-                        return false;
-                    }
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                }
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
             }
-            return false;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The permission gate shared by getNetworkType and isNetworkConnected: returns the
+     * ConnectivityManager only when both ACCESS_NETWORK_STATE and INTERNET are held and the
+     * service exists, otherwise null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (!RefreshGuard.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                || !RefreshGuard.hasPermission(context, Manifest.permission.INTERNET)) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
